The category list fails quietly in two places. An `otherIndex` at or past the end of the list is reset to 0, which turns off the "other" row and shows every category. Nothing records that this happened, so a wrong limit from the home screen looks like the feature never existed. Category images that fail to load just show the broken-image placeholder, with no hint of which category or image source failed. Both cases should leave a trace in the log, and the visible behaviour should stay exactly the same.

The constructor decides whether an "other" row exists. If `otherIndex < categories.size()` it keeps the value. Otherwise it falls back to 0, and 0 means "no other row", so `getItemCount` reports the full list. The home screen passes its `maxItems` here. When that setting is larger than the number of categories, the adapter switches to showing everything. That is a sensible rule, but it leaves no trace, so someone chasing why the "other" row is missing has nothing to go on.

There is a second, subtler case in the same comparison. It accepts any negative value, because a negative number is always below the size. Later, `getItemCount` returns `otherIndex + 1`. An `otherIndex` of -1 gives a list with zero rows, and -3 gives a count of -2. Clamping this would change behaviour, and the task is about diagnostics, so I only warn. The warning states the row count that `getItemCount` will report, so the cause of an empty list is obvious from the log.

The third constructor case is the normal one, a valid positive `otherIndex`. Here I write a debug line saying how many categories the "other" row stands in for. Rows 0 to `otherIndex - 1` show categories and row `otherIndex` is the "other" row, so the hidden count is `categories.size() - otherIndex`. With 10 categories and `otherIndex` 5 the count is 5, and the line reads "stands in for 5 of 10 categories". With 10 categories and 12, the current code silently makes the value 0. The new code makes it 0 too, but first warns "otherIndex 12 is out of range for 10 categories". An `otherIndex` of 0 is the normal "off" value used by the bottom sheet and subcategory screens, so it logs nothing on either branch. That also covers an empty list passed with 0, where `0 < 0` is false but the value is already 0.

For the images, the bind currently calls `requestBuilder.into(targetView)`. Picasso puts `image_broken` in the view on failure and the cause is dropped. Picasso already has the `into(ImageView, Callback)` overload with `onSuccess` and `onError(Exception)`. Using it keeps the same placeholder, error drawable and transform, and adds a place to log the failed source along with the exception. I build the source string with `String.valueOf(categories.get(position).getImage())` before the request. Then the callback never touches the list after the fact, and the string works whatever type `getImage` returns. `position` is already captured by the click lambdas, so it is effectively final and can be used inside the anonymous class. `onSuccess` stays empty, because logging every successful load would flood the log for a long grid.

I considered a custom Picasso instance with a global listener instead. The adapter only uses `Picasso.get()`, and swapping the singleton would affect every image in the app. A per-request callback stays local to this adapter's job. It also carries the row position, which a global listener cannot know. The callback holds a reference to the adapter only until the request finishes, and Picasso drops it then, so view lifetimes don't change.

All messages go through a single `TAG` constant and `android.util.Log`, which needs two new imports: `android.util.Log` and `com.squareup.picasso.Callback`. The comment above the fallback mentions the 12-with-10 example. I extend it to say the fallback is now logged, so it stays true. Nothing else changes. `otherIndex`, `getItemCount`, the visibility toggles, the click listeners and the constructor signature all stay the same, so the three call sites compile and behave as before.

A test should build the adapter with 10 items and `otherIndex` 12 and check `getItemCount` is still 10, with a warning logged. With 10 items and 5, the count should be 6, with a debug line naming 5 of 10. With 0 the count should be 10 and nothing logged. With -1 the count should be 0, with a warning naming 0 rows. For images, a test with an unreachable image source should see the error drawable in place and one warning carrying that source and the row position.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import app.settings2.CategoryItem;
 
 import com.onyizreload.w38s.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,6 +35,8 @@
 import app.util.RoundedCornersTransform;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private final ArrayList<CategoryItem> categories;
     /**
@@ -60,11 +64,24 @@
     public CategoryAdapter(ArrayList<CategoryItem> categories, int otherIndex, boolean useCircleImage, boolean isSubcategory) {
         this.categories = categories;
         // An index at or past the end would name a row that does not exist, so it falls back to 0,
-        // which turns the "other" row off. For example, 12 with 10 categories becomes 0.
+        // which turns the "other" row off. For example, 12 with 10 categories becomes 0. The
+        // fallback is logged, because it quietly shows every category instead of a shortened list.
         if (otherIndex < categories.size()) {
             this.otherIndex = otherIndex;
         } else {
+            if (otherIndex != 0) {
+                Log.w(TAG, "otherIndex " + otherIndex + " is out of range for " + categories.size()
+                        + " categories; showing all categories without an \"other\" row");
+            }
             this.otherIndex = 0;
+        }
+        // A negative index passes the check above, and getItemCount then reports otherIndex + 1.
+        if (this.otherIndex < 0) {
+            Log.w(TAG, "otherIndex " + this.otherIndex + " is negative; getItemCount will report "
+                    + (this.otherIndex + 1) + " rows");
+        } else if (this.otherIndex > 0) {
+            Log.d(TAG, "\"other\" row at position " + this.otherIndex + " stands in for "
+                    + (categories.size() - this.otherIndex) + " of " + categories.size() + " categories");
         }
         this.useCircleImage = useCircleImage;
         this.isSubcategory = isSubcategory;
@@ -140,7 +157,19 @@
             if (!useCircleImage) {
                 requestBuilder.transform(new RoundedCornersTransform(15, 0));
             }
-            requestBuilder.into(targetView);
+            // The failed source and row are logged; the error drawable above still marks the row.
+            final String imageSource = String.valueOf(categories.get(position).getImage());
+            requestBuilder.into(targetView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load image for category at position " + position
+                            + " from " + imageSource, e);
+                }
+            });
             holder.titleText.setText(categories.get(position).getName());
 
             // View tooltips exist only from API 26, so older versions skip this step; the tooltip
